Saving an edited category, recurring entry, savings entry or transaction can go wrong when its optional text is empty. A category without an icon, or any entry without a note, has that field handed to the statement as a bare null. The adapter already writes missing numbers such as `totalCount`, `linkedTxnId` and `recurringId` as SQL NULL, but its text fields get no such care. The update should store NULL in those columns and keep the rest of the row exactly as before. Otherwise clearing a note or an icon can leave an edit unsaved.

The adapter builds one full-row UPDATE per entity kind and fills the placeholders in the order of the SET list. For number columns that may be absent it already has a pattern. `totalCount` in the recurring branch, `linkedTxnId` in the savings branch and `recurringId` in the transaction branch are each checked for null. The code calls `p(index)` when the value is null and binds the unboxed number otherwise. The comments there say so outright: `p` is used in place of a value when the value is null.

Text fields get no such treatment. `category.icon` goes straight into `sqlStatement.r(category.icon, 5)`. The same happens to `recurringEntry.note` at 5, `savingsEntry.note` at 6 and `transaction.note` at 6. A note is the clearest case of optional data in these tables, and a category icon is probably optional too. When any of them is null, the null is handed to the same call that the file uses for real strings. The file's own convention for absent values is `p`, so passing null to `r` is at best inconsistent. It probably fails outright, the way statement binders usually refuse a null string. If so, the whole UPDATE is abandoned and the user's edit to that row is lost, even though every other field was valid.

The fix is the one the file already uses for nullable numbers. I check the field. If it is null I call `p` with the same index, and otherwise I call `r` exactly as today. I apply this to the four optional text fields: `icon` in the category branch and `note` in the recurring, savings and transaction branches. The placeholder indexes must not move, because the SQL strings from `f()` stay untouched and the SET order is what ties each index to a column.

I considered a small private helper that takes the statement, the value and the index and picks between `p` and `r`. That would save a few lines. But every other nullable bind in this method is written inline as an if/else with a short comment, and one branch should not read differently from its neighbours. Inline checks also keep each branch readable as a straight list of columns one to N, which is how a reader checks it against the SET list in `f()`.

I leave `category.name` alone. A category without a name makes little sense, and nothing in these lines treats it as optional. The strings from `CategoryDao.typeToString`, `RecurringDao.typeToString`, `RecurringDao.frequencyToString`, `SavingsDaoImpl.assetToName` and `TransactionDao.toDbValue` are also left alone. They come from helpers that map an enum-like value to its stored name, so a null there would point to a deeper problem rather than an optional field. The double binds through `k` are left as they are too. Widening the change to guess about other columns would go beyond what the code shows.

The SQL does not change, so the stored format is the same. A non-null note or icon is bound through `r` with the same index as now, and the resulting row is byte for byte what it would be today. Only the null case differs: the column becomes SQL NULL instead of the bind failing. If a column were declared NOT NULL in the schema, the database would still reject the row. But that column would belong to a field that is never null on the entity, so the new branch would simply never be taken for it.

Take a transaction with `txnId` 5, amount 12.5, note "lunch" and `recurringId` null. Today placeholder 6 receives "lunch" through `r`, 7 goes through `p`, and 9 receives 5. After the change it is exactly the same, because the note is present. Now take the same transaction after the user clears the note, so `note` is null. Today the code calls `r(null, 6)`, which probably throws, and the row keeps its old note. After the change it calls `p(6)`, the UPDATE runs with placeholder 9 still 5, and the row ends up with a NULL note and all other columns as edited.

A second example is a category with id 12, no icon, and archived false. Today `r(null, 5)` is reached before `budgetLimit`, `sortOrder`, `archived`, `system` and the WHERE id are ever bound. After the change placeholder 5 is null, 6 through 9 are bound as before, and 10 receives 12. The existing comment about binding the same id to placeholders 1 and 10 stays true.

Callers need nothing new. `CategoryStore` builds the adapter with variant 0. `SavingsDaoImpl` uses 2, `TransactionDao` uses 3, which falls to the default branch, and `RecurringDao` uses 1. The constructor, `f()` and the way `owner` is cast per variant all stay the same. `InsertCallable` reaches the adapter through `t(...)` on the category store's field and will now succeed where a null icon used to stop it. The upsert wrappers that pair an insert adapter with this update adapter probably fall back to this update on conflict, so they benefit the same way. The insert adapters may carry the same weakness, but they are separate files and would need their own look.

The header comment lists what `s()` does, so it gains a sentence saying that nullable fields, text included, are bound as null. Each new inline check gets a short comment in the same voice as the existing ones, so the next reader sees why `p` appears between ordinary string binds. The savings comment that says `linkedTxnId` is nullable "in the same way" still reads correctly, since it refers back to the numeric case above it.

A test should drive each variant through `s()` with a recording statement. For every branch it should check that a null icon or note leads to `p` at the right index (5, 5, 6 and 6). It should check that a non-null value still goes to `r` at the same index with the same string. It should also check that the final WHERE placeholder still gets the entity's id. One case per branch with both fields present should confirm that the full sequence of binds is unchanged from today.

@@ -2,7 +2,9 @@
  * Supplies a full-row update statement for `categories`, `recurring`, `savings` or `transactions`,
  * chosen by `variant`, and binds one entity's fields to it. `f()` returns the SQL, and `s()` fills
  * the placeholders in the order of its SET list, then binds the entity's id once more for the
- * WHERE clause. Because `id` is also set to that same value, the key stays unchanged. `owner`
+ * WHERE clause. Because `id` is also set to that same value, the key stays unchanged. Fields that
+ * may be absent, including the optional text fields `icon` and `note`, are bound as null with
+ * `p()` rather than being handed to the binder as a bare null. `owner`
  * supplies the dao whose helper turns a field into its stored string: `RecurringDao` for variant
  * 1, `SavingsDaoImpl` for 2 and `TransactionDao` otherwise. Variant 0 ignores `owner`.
  */
@@ -45,7 +47,13 @@
                 sqlStatement.r(category.name, 2);
                 sqlStatement.r(CategoryDao.typeToString(category.type), 3);
                 sqlStatement.t(category.color, 4);
-                sqlStatement.r(category.icon, 5);
+                // `icon` is optional. A missing icon is bound as null with `p(5)` instead of
+                // passing null where a string is expected.
+                if (category.icon == null) {
+                    sqlStatement.p(5);
+                } else {
+                    sqlStatement.r(category.icon, 5);
+                }
                 sqlStatement.k(category.budgetLimit, 6);
                 sqlStatement.t((long) category.sortOrder, 7);
                 sqlStatement.t((long) (category.archived ? 1 : 0), 8);
@@ -62,7 +70,12 @@
                 // both helpers are given `owner` cast to `RecurringDao`.
                 sqlStatement.r(RecurringDao.typeToString((RecurringDao) this.owner, recurringEntry.type), 3);
                 sqlStatement.t(recurringEntry.categoryId, 4);
-                sqlStatement.r(recurringEntry.note, 5);
+                // `note` is optional text, so `p(5)` is used when it is null.
+                if (recurringEntry.note == null) {
+                    sqlStatement.p(5);
+                } else {
+                    sqlStatement.r(recurringEntry.note, 5);
+                }
                 sqlStatement.r(RecurringDao.frequencyToString((RecurringDao) this.owner, recurringEntry.frequency), 6);
                 sqlStatement.t(recurringEntry.startEpochDay, 7);
                 sqlStatement.t(recurringEntry.nextEpochDay, 8);
@@ -84,7 +97,12 @@
                 sqlStatement.k(savingsEntry.quantity, 3);
                 sqlStatement.k(savingsEntry.unitPriceTry, 4);
                 sqlStatement.t(savingsEntry.epochDay, 5);
-                sqlStatement.r(savingsEntry.note, 6);
+                // `note` is optional text, so `p(6)` is used when it is null.
+                if (savingsEntry.note == null) {
+                    sqlStatement.p(6);
+                } else {
+                    sqlStatement.r(savingsEntry.note, 6);
+                }
                 // `linkedTxnId` is nullable in the same way, and `p(7)` is bound in place of a
                 // number when it is null.
                 if (savingsEntry.linkedTxnId == null) {
@@ -103,7 +121,12 @@
                 sqlStatement.r(TransactionDao.toDbValue((TransactionDao) this.owner, transaction.type), 3);
                 sqlStatement.t(transaction.categoryId, 4);
                 sqlStatement.t(transaction.epochDay, 5);
-                sqlStatement.r(transaction.note, 6);
+                // `note` is optional text, so `p(6)` is used when it is null.
+                if (transaction.note == null) {
+                    sqlStatement.p(6);
+                } else {
+                    sqlStatement.r(transaction.note, 6);
+                }
                 // `recurringId` may be null. `p(7)` is bound in that case, and the value is
                 // unboxed only when present.
                 if (transaction.recurringId == null) {
